The per-widget preference helper can only write. Task items and colors go in, but nothing in the class reads them back, so every caller has to repeat the preference file name and key format to show a widget. There is also no way to drop a widget's entries once it is deleted, so its items and colors stay in the file for good. Adding and removing items also edits the set that the preferences hand out, then patches that up with an extra remove-and-commit. The helper should read, write and clear a widget's data safely in one place.

Today addItem and removeItem both call getStringSet on "crushr_task_list_" plus the widget id and change the returned set in place. SharedPreferences keeps that set in its in-memory cache, so the edit reaches the cache before anything is committed. If the same object were simply put back, the editor would probably see it as equal to the stored value and skip the write. The code works around this by removing the key, committing, putting the set again and committing a second time. That is two synchronous disk writes per change, plus a short moment where the key is missing altogether.

The bigger gap is that the class has only setters. Nothing here returns a widget's items or colors, so any code that draws a widget probably builds "crushr_task_list_" + id and "crushr_primary_color_" + id itself. There is also nothing that clears a widget's keys when it goes away. Each id keeps its own keys, so a removed widget leaves three keys behind in the file for good.

I want one read path for items that returns a copy: a new HashSet filled from the stored set, or empty when the key is missing. Once addItem and removeItem start from that copy, the cached set is never touched. putStringSet then gets a different object with different contents, so the single commit that already follows is enough. The remove-and-commit step and its comment can go. I prefer this to keeping the workaround and only adding getters. The getter would hand out the same dangerous object, and the workaround would still cost an extra commit on every change.

For colors I add a getter beside each setter. They read the same keys the setters write and take a default from the caller, because the class has no color constant of its own to fall back on. Last, a clear method removes the task list and both color keys for one id in one editor and one commit, matching the file's habit of committing synchronously.

Take a worked example. Widget 1 holds {milk, eggs} and removeItem(context, "eggs", 1) is called. Today the cached set becomes {milk} at once, the key is removed and committed, then {milk} is put and committed again, so there are two writes. With the copy, the cache keeps {milk, eggs} until one commit stores {milk}. For removeItem(context, "absent", 1) with {milk} stored, today's code rewrites the key twice. The copy equals the stored set, so the commit probably finds nothing to change and stored data is not touched. The javadoc saying the set "is still rewritten" becomes false, so I reword it to say the stored set stays as it is. For addItem on a fresh widget id the copy starts empty, and the stored result is the same one-item set as today.

Existing calls keep their signatures and end up with the same stored sets and colors, so the current add, remove and color calls for widgets 1, 2 and 7 behave as before. The key strings are unchanged, so saved data from earlier versions reads back fine. The new reader also means a caller can change the returned set without corrupting the cache. A widget-deletion hook somewhere in the app probably should call the clear method, but that wiring lives outside this class and still has to be checked.

Tests should pin several things down. After adding milk, eggs and bread to widget 1 and call to widget 2, reading widget 1 gives exactly {milk, eggs, bread} and widget 2 gives {call}. After removing eggs, widget 1 reads {milk, bread}, and removing "absent" changes nothing. Adding to a set returned by the reader must not change what a second read returns. The color getters should return 1 and 2 for widget 7 after the setters, and the given default for an unknown id. Clearing widget 1 should leave its list empty and its colors at the default while widget 2 still reads {call}.

@@ -21,30 +21,31 @@
     public static void addItem(Context context, String item, int appWidgetId) {
         SharedPreferences settings = context.getSharedPreferences("crushr_shared_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        Set<String> items = settings.getStringSet("crushr_task_list_" + appWidgetId, new HashSet<>());
+        Set<String> items = getItems(context, appWidgetId);
         items.add(item);
-
-        // Remove and commit first so the modified set is written again as a new value
-        editor.remove("crushr_task_list_" + appWidgetId);
-        editor.commit();
         editor.putStringSet("crushr_task_list_" + appWidgetId, items);
         editor.commit();
     }
 
     /**
-     * An item that is not in the set changes nothing, but the set is still rewritten.
+     * An item that is not in the set leaves the stored set as it is.
      */
     public static void removeItem(Context context, String item, int appWidgetId) {
         SharedPreferences settings = context.getSharedPreferences("crushr_shared_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        Set<String> items = settings.getStringSet("crushr_task_list_" + appWidgetId, new HashSet<>());
+        Set<String> items = getItems(context, appWidgetId);
         items.remove(item);
-
-        // Remove and commit first so the modified set is written again as a new value
-        editor.remove("crushr_task_list_" + appWidgetId);
-        editor.commit();
         editor.putStringSet("crushr_task_list_" + appWidgetId, items);
         editor.commit();
+    }
+
+    /**
+     * Returns a copy of the task items stored for this widget id, or an empty set when none are
+     * stored. Changing the returned set does not touch the stored one.
+     */
+    public static Set<String> getItems(Context context, int appWidgetId) {
+        SharedPreferences settings = context.getSharedPreferences("crushr_shared_pref", Context.MODE_PRIVATE);
+        return new HashSet<>(settings.getStringSet("crushr_task_list_" + appWidgetId, new HashSet<>()));
     }
 
     /**
@@ -57,10 +58,36 @@
         editor.commit();
     }
 
+    /**
+     * Returns the primary color stored for this widget id, or defaultColor when none is stored.
+     */
+    public static int getPrimaryColor(Context context, int defaultColor, int appWidgetId) {
+        SharedPreferences settings = context.getSharedPreferences("crushr_shared_pref", Context.MODE_PRIVATE);
+        return settings.getInt("crushr_primary_color_" + appWidgetId, defaultColor);
+    }
+
     public static void setSecondaryColor(Context context, int color, int appWidgetId) {
         SharedPreferences settings = context.getSharedPreferences("crushr_shared_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("crushr_secondary_color_" + appWidgetId, color);
         editor.commit();
     }
+
+    public static int getSecondaryColor(Context context, int defaultColor, int appWidgetId) {
+        SharedPreferences settings = context.getSharedPreferences("crushr_shared_pref", Context.MODE_PRIVATE);
+        return settings.getInt("crushr_secondary_color_" + appWidgetId, defaultColor);
+    }
+
+    /**
+     * Drops the task items and both colors of this widget id, for use once the widget is deleted.
+     * Entries of other widget ids are left alone.
+     */
+    public static void clearWidget(Context context, int appWidgetId) {
+        SharedPreferences settings = context.getSharedPreferences("crushr_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("crushr_task_list_" + appWidgetId);
+        editor.remove("crushr_primary_color_" + appWidgetId);
+        editor.remove("crushr_secondary_color_" + appWidgetId);
+        editor.commit();
+    }
 }
